Scrolling a folder with many songs or APK files stutters. For each audio row, the adapter opens the media file during binding to pull cover art or a frame. For each APK row, it parses the archive the same way. Both of these run on the main thread, inside the bind, for every row that scrolls into view.

These reads should happen in the background. The usual placeholder icon should show until each one finishes. A result that arrives after its row has been reused for another file must never land on that row. Grid sizing and the grid APK background must stay the same.

Most icon work in onBindViewHolder already leaves the main thread, because Glide does its own loading and decoding on its own threads. Two branches are different. The audio branch calls extractVideoThumbnail directly as the argument to Glide's load, so the MediaMetadataRetriever is created and the file opened. The embedded picture or a frame is decoded inside the bind, and Glide only gets the finished Bitmap. The APK branch calls loadApkIcon, which goes through getPackageArchiveInfo and loadIcon on the archive. It does this before choosing which Glide call to make. Both reads depend on file size and storage speed. A list of songs or downloads pays for them on every row that scrolls in, because nothing is kept between binds.

The fix keeps the existing structure. The two slow calls move onto a background thread, and everything that touches views happens once the value comes back to the main thread. I considered teaching Glide to load audio art and APK icons itself through a custom model loader and module. That is much more machinery than this adapter owns, and it would spread the change into Glide configuration elsewhere. A small executor plus a Handler on the main looper stays inside this class and reuses the exact Glide chains that exist today.

The executor is static and holds two threads. Adapters are created per screen, and a pool per instance would leave threads alive that nobody shuts down. A shared fixed pool bounds the work no matter how many lists exist. Two threads keep a fast fling from flooding storage with parallel reads. The Handler is static for the same reason, and it is bound to Looper.getMainLooper().

The real hazard is recycling. A holder bound to song A may be rebound to song B before A's cover art is ready. If A's result then calls into(holder.iconView), row B shows A's art. Comparing paths would mostly work, but it would misfire when the same item is rebound through notifyItemChanged, where the earlier result should simply yield to the newer one. So each FileViewHolder gets an int bindToken:

- onBindViewHolder increments it for every file row, right after the ad early returns.
- onViewRecycled increments it for holders that go back to the pool without a new bind.
- The loading helper records the token when it submits work.
- On the main thread, the helper delivers the value only if the token still matches.

The token is only read and written on the main thread, so it needs no synchronisation.

The helper is a generic loadInBackground taking the holder, a Callable for the work and a small private callback interface for the result. It catches any exception from the Callable and delivers null instead. Uncaught on a pool thread, such an exception would take the process down, just as it would have from the bind before. Null is already the value both callers treat as "nothing found", so their existing fallbacks apply. extractVideoThumbnail already returns null when setDataSource throws. loadApkIcon returns null when the archive cannot be parsed. Delivering null for other failures falls into the same paths.

In the audio branch the bind now does three things:
- It clears any pending Glide request on the icon view. Otherwise a recycled view could finish loading its previous image over the placeholder, since the new into() no longer happens during the bind.
- It sets ic_btn_audio_2 directly, the same drawable audioOptions uses as placeholder and error image.
- It submits extractVideoThumbnail on the item's path.

The callback runs the unchanged Glide chain with the Bitmap as the model, along with the same listener, audioOptions and override. A null Bitmap still goes to Glide, which shows the error drawable and calls onLoadFailed. That resets the grid text colours and badge exactly as it does now.

The APK branch gets the same treatment, with ic_img_def as the interim image, since that is imageOptions' placeholder. The three outcomes stay as they are, just inside the callback:
- A null icon sends the path to Glide.
- In the grid, the icon loads, the bg_apk_grid background is set and setThumbnailSize narrows the icon to half a column.
- In the list, the icon simply loads.

One detail changes. setThumbnailSize only writes the layout params' width and height. During a bind that is enough, because layout follows. From a callback that arrives after layout has run, nothing would pick up the new size, so the callback calls requestLayout on the icon view afterwards.

The grid reset near the top of the bind still works with the new timing. It clears the APK background and restores full width whenever a recycled holder carries a background. A late APK result can no longer re-add that background to a holder that now shows a picture, because the token check drops it.

Here is an audio file with embedded art, bound in the grid. Today the bind blocks while the retriever opens the file and BitmapFactory decodes the art bytes. Then Glide shows the art and onResourceReady turns the name, description and badge white. With the change, the bind returns at once showing ic_btn_audio_2, with the type-based colours it sets today. When the background read finishes, the same Glide chain runs and the same listener turns the texts white.

For an APK that getPackageArchiveInfo cannot parse, today the bind spends the parse time, gets null and hands item.getPath() to Glide with imageOptions. With the change, the row shows ic_img_def first. Then null comes back and the same path load runs, so the row ends with the same result.

Here is the recycling case. A holder is bound to song A, taking the token from 0 to 1, and A's read starts with token 1. A quick scroll rebinds the holder to song B, moving the token to 2. When A's bitmap arrives, 1 does not equal 2, so it is dropped. B's own result arrives with token 2 and is shown. If the holder is recycled instead of rebound, onViewRecycled moves the token on and A's result is dropped the same way.

Some things are deliberately left alone. The folder branch, the PDF branch and the fixed-icon branch already go through Glide with a resource or path, so they stay as they are. The folder item count still lists the directory during the bind. That is a separate change with its own question of what to show before the count exists. Ad rows never reach the new code, since they return early, and bumping their token on recycle is harmless. Callers see no API change. Sizes, dates, selection marks and click handling are untouched.

A test should bind an audio item and check that the icon view shows the audio drawable right after onBindViewHolder. After the main looper idles, it should check that the Glide load has been issued. A second test should rebind the same holder to another item before idling, and confirm the first item's result is not applied. Robolectric tests that bind a single row should probably keep working. The background threads only post back to the main looper, which those tests drive themselves.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -62,6 +64,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -169,6 +174,16 @@
      */
     private long lastClickTime = 0;
     int scrollPosition = 0;
+
+    /**
+     * Runs the slow reads behind some icons (embedded audio art, APK archives) off the main
+     * thread. Shared by all adapters, so opening more screens adds no threads.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings background results back to the main thread, where views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the views of one row or cell.
@@ -184,6 +199,11 @@
         private ImageView highlightIcon;
         private ImageView playIcon;
         private View viewBackground;
+        /**
+         * Changes on every bind and recycle, so a background result can tell whether the holder
+         * still shows the item it was started for.
+         */
+        private int bindToken;
 
         public FileViewHolder(View v) {
             super(v);
@@ -313,6 +333,37 @@
     }
 
     /**
+     * Receives a value computed in the background, on the main thread.
+     */
+    private interface BackgroundResult<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * Runs work on the icon executor and hands its value to result on the main thread, but only
+     * if the holder has not been rebound or recycled since. Work that throws delivers null, so
+     * the caller's own fallback for a missing value applies.
+     */
+    private <T> void loadInBackground(final FileViewHolder holder, final Callable<T> work,
+                                      final BackgroundResult<T> result) {
+        final int token = holder.bindToken;
+        ICON_EXECUTOR.execute(() -> {
+            T value = null;
+            try {
+                value = work.call();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            final T loaded = value;
+            MAIN_HANDLER.post(() -> {
+                if (holder.bindToken == token) {
+                    result.deliver(loaded);
+                }
+            });
+        });
+    }
+
+    /**
      * Reads the listener into a local so the null check and the call see the same reference.
      */
     private void dispatchThumbnailClick(int pos, FileItem item, ImageView targetIcon) {
@@ -649,6 +700,8 @@
         if (item.isAd()) {
             return;
         }
+        // Any background load started for this holder's previous item is now stale.
+        holder.bindToken++;
         // A recycled grid holder may still carry an APK row's background and narrower icon.
         if (!isListLayout() && holder.viewBackground.getBackground() != null) {
             holder.viewBackground.setBackground(null);
@@ -683,35 +736,40 @@
             if (FileTypes.isThumbnailType(item.getType())) {
                 //process apk show
                 if (item.getType() == FileTypes.APK) {
-                    // APK icons are read from the archive on the binding thread. If that fails,
-                    // the path itself goes to Glide and the image placeholder stays as the
-                    // fallback.
-                    String apkPath = item.getPath();
-                    Drawable apkIcon = loadApkIcon(apkPath);
-                    if (apkIcon == null) {
-
-                        Glide.with(context)
-                                .load(item.getPath())
-                                .apply(imageOptions)
-                                .into(holder.iconView);
-                    } else if (!isListLayout()) {
-                        Logger.log("xxx dsff    " + position + "___" + item.getPath());
-                        Glide.with(context)
-                                .load(apkIcon)
-                                .apply(imageOptions)
-                                .into(holder.iconView);
-                        holder.viewBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_apk_grid));
-
-                        // APK cells in the grid get a background and an icon half a column wide;
-                        // the reset near the top of this method undoes both when the holder is
-                        // reused.
-                        setThumbnailSize(holder, false);
-                    } else {
-                        Glide.with(context)
-                                .load(apkIcon)
-                                .apply(imageOptions)
-                                .into(holder.iconView);
-                    }
+                    // APK icons are read from the archive on a background thread while the image
+                    // placeholder shows. If that fails, the path itself goes to Glide and the
+                    // image placeholder stays as the fallback.
+                    final String apkPath = item.getPath();
+                    Glide.with(context).clear(holder.iconView);
+                    holder.iconView.setImageResource(R.drawable.ic_img_def);
+                    loadInBackground(holder, () -> loadApkIcon(apkPath), (Drawable apkIcon) -> {
+                        if (apkIcon == null) {
+
+                            Glide.with(context)
+                                    .load(item.getPath())
+                                    .apply(imageOptions)
+                                    .into(holder.iconView);
+                        } else if (!isListLayout()) {
+                            Logger.log("xxx dsff    " + position + "___" + item.getPath());
+                            Glide.with(context)
+                                    .load(apkIcon)
+                                    .apply(imageOptions)
+                                    .into(holder.iconView);
+                            holder.viewBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_apk_grid));
+
+                            // APK cells in the grid get a background and an icon half a column
+                            // wide; the reset near the top of this method undoes both when the
+                            // holder is reused. Layout has usually run by now, so it is requested
+                            // again for the new size.
+                            setThumbnailSize(holder, false);
+                            holder.iconView.requestLayout();
+                        } else {
+                            Glide.with(context)
+                                    .load(apkIcon)
+                                    .apply(imageOptions)
+                                    .into(holder.iconView);
+                        }
+                    });
                 } else {
 
                     // Other thumbnail types fill the whole column width in the grid.
@@ -766,40 +824,49 @@
                 if (!isListLayout()) {
                     setThumbnailSize(holder, true);
                 }
-                // Audio uses cover art or a frame from extractVideoThumbnail, run at bind time. A
-                // null bitmap leaves the audio drawable from audioOptions in place.
+                // Audio uses cover art or a frame from extractVideoThumbnail. Opening the media
+                // file is slow, so that runs in the background while the audio drawable shows. A
+                // null bitmap still goes to Glide, which leaves the audio drawable from
+                // audioOptions in place as its error image.
                 if (item.getType() == FileTypes.AUDIO) {
-                    Glide.with(context)
-                            .load(FileListAdapter.extractVideoThumbnail(item.getPath()))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (!isListLayout()) {
-                                        holder.nameText.setTextColor(Color.WHITE);
-                                        holder.describeText.setTextColor(Color.WHITE);
-                                        holder.sdCardIcon.setImageResource(R.drawable.ic_sd_card_white);
-                                        if (holder.highlightIcon != null) {
-                                            holder.highlightIcon.setVisibility(View.VISIBLE);
+                    final String audioPath = item.getPath();
+                    // The pending request is cleared so a recycled view cannot finish loading its
+                    // previous image over the placeholder.
+                    Glide.with(context).clear(holder.iconView);
+                    holder.iconView.setImageResource(R.drawable.ic_btn_audio_2);
+                    loadInBackground(holder, () -> FileListAdapter.extractVideoThumbnail(audioPath), (Bitmap cover) -> {
+                        Glide.with(context)
+                                .load(cover)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        if (!isListLayout()) {
+                                            holder.nameText.setTextColor(Color.WHITE);
+                                            holder.describeText.setTextColor(Color.WHITE);
+                                            holder.sdCardIcon.setImageResource(R.drawable.ic_sd_card_white);
+                                            if (holder.highlightIcon != null) {
+                                                holder.highlightIcon.setVisibility(View.VISIBLE);
+                                            }
                                         }
+                                        return false;
                                     }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    if (!isListLayout()) {
-                                        holder.nameText.setTextColor(Color.BLACK);
-                                        holder.describeText.setTextColor(Color.BLACK);
-                                        holder.sdCardIcon.setImageResource(R.drawable.ic_sd_card);
-                                        if (holder.highlightIcon != null) {
-                                            holder.highlightIcon.setVisibility(View.GONE);
+
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if (!isListLayout()) {
+                                            holder.nameText.setTextColor(Color.BLACK);
+                                            holder.describeText.setTextColor(Color.BLACK);
+                                            holder.sdCardIcon.setImageResource(R.drawable.ic_sd_card);
+                                            if (holder.highlightIcon != null) {
+                                                holder.highlightIcon.setVisibility(View.GONE);
+                                            }
                                         }
+                                        return false;
                                     }
-                                    return false;
-                                }
-                            })
-                            .apply(audioOptions).override(THUMB_WIDTH, THUMB_HEIGHT)
-                            .into(holder.iconView);
+                                })
+                                .apply(audioOptions).override(THUMB_WIDTH, THUMB_HEIGHT)
+                                .into(holder.iconView);
+                    });
                 } else if (FileTypes.getType(item.getPath(), false) == FileTypes.PDF) {
                     // PDF is detected from the path instead of item.getType.
                     Glide.with(context)
@@ -1000,6 +1067,16 @@
     }
 
     /**
+     * A recycled holder waits in the pool without a bind, so its token is moved on here to drop
+     * background results still on their way to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindToken++;
+    }
+
+    /**
      * Takes effect on the next tap and the next bind, as it triggers no refresh.
      */
     public void setTaskType(int taskType) {
